In the likes ranking, tapping a row's check box flips the tick, but the like count beside it stays the same. If the row is bound again before the team data is refreshed, the tick and count fall back to what the bean holds, so the user's like seems lost.

Screens should be able to ask the adapter to keep a toggled like, with its count one higher or lower, until the bean catches up, and to withdraw it if the like fails. Screens that do not ask must behave exactly as now.

When a row is bound, the check box gets its text from `getLike_num()` and its tick from `getLike_day()`, converted to an int. Both come straight from the `TeamListBean`. When the user toggles the box, `onCheckedChanged` only hands the box, its position and the new state to the listener. Nothing in the adapter touches the text or remembers the toggle, so the bean remains the only source for the next bind.

Take a team with `like_day` "0" and `like_num` "12". It binds unchecked with the text 12. The user taps and the box becomes checked, but the text still says 12. If the row is bound again while the bean is unchanged, it comes back unchecked with 12, as if the tap never happened. With the new behaviour turned on, the tap gives a checked box reading 13, and a later bind gives the same.

A screen could write the new values into the bean inside its listener, and some probably do something like that already. This is why I do not make the new behaviour the default: a screen that adjusts the text itself would see its result interfered with, and one that relies on the box going back to the bean's state would see a difference. I add a flag, `keepLocalLikes`, false at first, with `setKeepLocalLikes` to turn it on. While it is off no toggle is recorded, so tick and text follow the bean as they do today.

I would rather not have the adapter write to the bean. That mixes what the server said with what the user just did, and leaves no way back if the like is refused. Instead I keep a separate record of toggles that disagree with the bean, and work out the display from both. The bean stays untouched, and undoing a like only means forgetting the record.

The record could be keyed by position, since the box already carries that as its tag. But a position points to a different team once the list is reordered or reloaded, which is quite likely in a ranking. Keying by the bean object avoids that: fresh beans after a reload start with no record and simply show the fresh data. I use an `IdentityHashMap` so that the lookup does not depend on how the bean defines equality, or on fields that change while it is a key.

The toggle callback therefore needs the bean and not just the index. The plain tag has to stay the position, because the callback reads it and a listener may read it from the box too. Android views also accept tags under a resource id, so I store the bean under `R.id.item_troop_course_list_cb`, an id this adapter already uses. Both tags are set on every bind before the listener is attached again, so a recycled box never carries the previous team into a callback.

The count must not be adjusted twice when a screen does update its bean. So the text is never a running total; it is always derived. If the state to show matches the bean's own state, the bean's count is shown as it stands. Only when they differ does it move by one. If a screen sets `like_day` to "1" and `like_num` to "13" after the tap, the next bind finds agreement, drops the record and shows 13, not 14. This requires the two fields to change together, which the comment on the setter says.

The same rule covers the reverse direction. A team with `like_day` "1" and `like_num` "12" starts checked; unticking it shows 11, and ticking it again shows 12 and clears the record, because the box agrees with the bean once more. A liked team whose count is "0" would go to minus one, so I hold the result at zero. Any non-zero `like_day` still counts as liked, as it does now.

The count is a string, and I cannot be sure it is always a plain number; a server might send a shortened form such as "1.2k". `Long.parseLong` throws `NumberFormatException` for that and for null, and in that case I show the bean's text unchanged. The tick is still kept, which is the more important half. A slightly old label is better than an invented number or a crash on a tap.

Order matters in the callback. I record the toggle and set the text before calling `LikeFragmentAdapterBack`, so a listener that sets its own text still has the last word. If the listener switches the box back on the spot, `CompoundButton` does not run the callback again from inside itself, so the listener must also call `forgetLocalLike` to drop the record. I keep this work inside the existing check for a registered listener, so with nobody there to act on a like, the adapter does not remember one either.

A like can also fail later, after the row may have been reused for another team, so going through the button is unsafe at that point. For this I add `forgetLocalLike`, which takes the bean. The screen then refreshes the row, and the bind falls back to the bean's tick and count without a second toggle being reported. Turning the option off clears every record for the same reason. Records for beans replaced by a reload stay in the map while the option is on, but there is at most one per bean the user toggled, which I accept.

A test should pin down the "0" and "12" case with the option off and on, including a rebind in between. It should also cover unticking a liked team, the bean catching up without a double count, a count that does not parse, and `forgetLocalLike` followed by a rebind. It is also worth checking that a bind alone never calls the listener, since the box is still set while no listener is attached to it.

@@ -2,7 +2,9 @@
  * Binds TeamListBean rows into the item_troop_course_list layout as a likes ranking. The point
  * count is hidden, and the row's check box shows the like count, checked when the team's like_day
  * is non-zero. Row taps go to the base class's callBack with the row position. Check-box toggles
- * go to an OnLikeFragmentAdapterListener with the box, its position and the new state.
+ * go to an OnLikeFragmentAdapterListener with the box, its position and the new state. With
+ * setKeepLocalLikes(true) a toggled row keeps its new state and an adjusted count until its bean
+ * reports the same state.
  */
 package com.garvalor.newer.adapter.teamcourse;
 
@@ -22,11 +24,18 @@
 import com.garvalor.newer.utils.GlideRoundTransform;
 import com.garvalor.newer.utils.NumericalUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LikeFragmentAdapter extends BaseRecyclerAdapter<TeamListBean> implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
 
     Drawable drawable;
+    // Toggles made by the user that the bean does not reflect yet. Keyed by the bean itself, since
+    // a position may belong to another team after the list changes.
+    private final Map<TeamListBean, Boolean> localLikes = new IdentityHashMap<>();
+    private boolean keepLocalLikes = false;
+
     public LikeFragmentAdapter(Context context, List<TeamListBean> list) {
         super(context, list);
         drawable = context.getResources().getDrawable(R.drawable.selector_like_check);
@@ -44,28 +53,23 @@
         TextView textView =  (TextView) holder.getView(R.id.item_troop_course_list_num);
         textView.setVisibility(View.GONE);
         CheckBox checkBox = (CheckBox) holder.getView(R.id.item_troop_course_list_cb);
-        // like_day arrives as a String and is converted to an int before it decides the checked
-        // state.
-        initCheckBox(checkBox,position,NumericalUtils.stringToInt(bean.getLike_day()),bean.getLike_num());
+        initCheckBox(checkBox, position, bean);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
     }
 
-    private void initCheckBox(CheckBox checkBox, int position, int likeDay,String likeNum) {
-
-        checkBox.setText(likeNum);
+    private void initCheckBox(CheckBox checkBox, int position, TeamListBean bean) {
+        boolean liked = isLiked(bean);
+        checkBox.setText(getLikeText(bean, liked));
         checkBox.setEnabled(true);
         // Detaching the listener first means the setChecked below, which restores state for a
         // possibly recycled row, does not fire onCheckedChanged and report a toggle the user never
         // made. The listener is re-attached only after the tag is updated.
         checkBox.setOnCheckedChangeListener(null);
-        // A likeDay of 0 leaves the box unchecked; any other value, such as 1, checks it.
-        if (likeDay == 0) {
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setChecked(true);
-        }
+        checkBox.setChecked(liked);
         checkBox.setTag(position);
+        // The plain tag stays the position; the bean goes under its own key for onCheckedChanged.
+        checkBox.setTag(R.id.item_troop_course_list_cb, bean);
         checkBox.setOnCheckedChangeListener(this);
     }
 
@@ -94,7 +98,71 @@
         // The tag set in initCheckBox gives the row index; toggles are ignored while no listener
         // is registered.
         if (tag != null && listener != null) {
+            // Done before the callback, so a listener that sets its own text has the last word.
+            if (keepLocalLikes) {
+                keepLike(buttonView, isChecked);
+            }
             listener.LikeFragmentAdapterBack(buttonView,(int)tag,isChecked);
+        }
+    }
+
+    /**
+     * Keeps toggled likes, with the count moved by one, until the bean reports the same state.
+     * Off by default. A caller that updates a bean must change like_day and like_num together.
+     */
+    public void setKeepLocalLikes(boolean keepLocalLikes) {
+        this.keepLocalLikes = keepLocalLikes;
+        if (!keepLocalLikes) {
+            localLikes.clear();
+        }
+    }
+
+    /**
+     * Drops the kept toggle of one team, for example after its like failed. The row shows the
+     * bean's own state again the next time it is bound.
+     */
+    public void forgetLocalLike(TeamListBean bean) {
+        localLikes.remove(bean);
+    }
+
+    private void keepLike(CompoundButton buttonView, boolean isChecked) {
+        TeamListBean bean = (TeamListBean) buttonView.getTag(R.id.item_troop_course_list_cb);
+        if (isChecked == isLikedInBean(bean)) {
+            localLikes.remove(bean);
+        } else {
+            localLikes.put(bean, isChecked);
+        }
+        buttonView.setText(getLikeText(bean, isChecked));
+    }
+
+    // like_day arrives as a String; 0 means not liked, any other value, such as 1, means liked.
+    private boolean isLikedInBean(TeamListBean bean) {
+        return NumericalUtils.stringToInt(bean.getLike_day()) != 0;
+    }
+
+    private boolean isLiked(TeamListBean bean) {
+        boolean likedInBean = isLikedInBean(bean);
+        Boolean local = localLikes.get(bean);
+        if (local == null || local == likedInBean) {
+            // The bean has caught up, so it decides alone from here on.
+            localLikes.remove(bean);
+            return likedInBean;
+        }
+        return local;
+    }
+
+    // The bean's count already includes its own state, so it only moves when the shown one differs.
+    private String getLikeText(TeamListBean bean, boolean liked) {
+        String likeNum = bean.getLike_num();
+        if (liked == isLikedInBean(bean)) {
+            return likeNum;
+        }
+        try {
+            long num = Long.parseLong(likeNum);
+            return String.valueOf(Math.max(0, liked ? num + 1 : num - 1));
+        } catch (NumberFormatException e) {
+            // Not a plain number, show it as it came.
+            return likeNum;
         }
     }
 
